The quick change in the config GUI can only cycle a choice key forward. On a key with several options, reaching the option just before the current one means clicking through every other option. A way to step a choice key backwards is wanted, for example for a second click type. It should wrap around the list the same way forward cycling does. Boolean toggles and existing forward behaviour stay unchanged.

Today quickChange reads the key's current value and switches on its kind. BOOLEAN keys flip, CHOICE keys go to nextChoice, and other kinds give empty. nextChoice lowercases the value, looks up its index in the suggestions and returns the entry at (index + 1) modulo the size. So an unknown value, at index -1, lands on the first suggestion. Nothing in the helpers can move in the other direction, so the admin GUI, which calls quickChange(key, plugin.config()), can only offer forward cycling. That is awkward for keys with more than two suggestions.

I want to keep the existing two-argument quickChange exactly as it is, because the GUI already relies on it. It becomes a thin delegate to a new overload that takes a boolean for the direction, passing false. In the overload, the CHOICE branch picks between nextChoice and a new backward counterpart. The BOOLEAN branch ignores the flag, since a toggle has no direction, and other kinds still give empty. I considered generalising nextChoice with a signed step and floorMod. But an unknown value would then land somewhere odd going backwards: with three suggestions, floorMod(-2, 3) is 1, not the last entry. A separate method with an explicit rule reads more clearly, and it leaves nextChoice's public behaviour untouched.

The backward helper mirrors nextChoice's guards and returns empty for a null key or empty suggestions. It uses the same lowercase lookup, so it shares the quirk that only lowercase suggestions can match. That quirk is left alone here on purpose. When the index is zero or below, it returns the last suggestion, which covers both the first entry wrapping around and an unknown value. Otherwise it returns index - 1. A list with a single suggestion always yields that one entry in both directions, just as nextChoice does today.

Some examples with suggestions [low, medium, high]: a current "low" goes to "medium" forwards and to "high" backwards. A current "HIGH" is lowercased to index 2, so it goes to "low" forwards and "medium" backwards. An unknown "extreme" goes to "low" forwards, unchanged from today, and to "high" backwards. A boolean key whose value is Boolean.TRUE becomes "false" with either flag.

Tests should check several things. The two-argument quickChange must still match the forward overload for both kinds. Backward cycling must wrap from the first suggestion to the last, and must send unknown and null values to the last suggestion. Null keys and empty suggestion lists must give empty. Boolean keys must toggle the same in both directions. The GUI then needs to pass true for whichever click should step backwards, but that wiring belongs with the caller.

@@ -53,6 +53,14 @@
     }
 
     static Optional<String> quickChange(ConfigKey key, PluginConfig live) {
+        return quickChange(key, live, false);
+    }
+
+    /**
+     * With backwards set, a CHOICE key steps to the previous suggestion instead of the next one.
+     * BOOLEAN keys toggle the same way in both directions.
+     */
+    static Optional<String> quickChange(ConfigKey key, PluginConfig live, boolean backwards) {
         if (key == null || live == null) {
             return Optional.empty();
         }
@@ -61,7 +69,7 @@
             // Any current value other than Boolean.TRUE, including null or the string "true",
             // toggles to "true".
             case BOOLEAN -> Optional.of(String.valueOf(!Boolean.TRUE.equals(current)));
-            case CHOICE -> nextChoice(key, current);
+            case CHOICE -> backwards ? previousChoice(key, current) : nextChoice(key, current);
             default -> Optional.empty();
         };
     }
@@ -76,6 +84,18 @@
         // An unknown value (index -1) wraps to the first suggestion.
         int index = key.suggestions().indexOf(value);
         return Optional.of(key.suggestions().get((index + 1) % key.suggestions().size()));
+    }
+
+    static Optional<String> previousChoice(ConfigKey key, Object current) {
+        if (key == null || key.suggestions().isEmpty()) {
+            return Optional.empty();
+        }
+        // Uses the same lowercase lookup as nextChoice. The first suggestion and an unknown value
+        // (index -1) both wrap to the last suggestion.
+        String value = current == null ? "" : String.valueOf(current).toLowerCase(Locale.ROOT);
+        int index = key.suggestions().indexOf(value);
+        int size = key.suggestions().size();
+        return Optional.of(key.suggestions().get(index <= 0 ? size - 1 : index - 1));
     }
 
     static Optional<String> adjustedValue(ConfigKey key, PluginConfig live, long delta) {
